When a user is logged in, the first row of the user-center menu shows only the phone number. The account's real name is already requested and stored each time the menu loads, but the menu never uses it. The row should show the real name followed by the phone number as soon as the name is known, without another load of the menu. It should fall back to the phone number alone when there is no name, and it must never show one account's name beside another account's phone number. The login prompt and all other rows stay as they are.

Today loadItems takes the title of the account row from AccountHelper.getLoginPhone(), publishes the list, and then calls getAccountBaseInfo(). When the reply arrives, onSuccess passes bean.content?.name to AccountHelper.setRealName and does nothing else. The name therefore comes back after the list has been published, and nothing connects it to items. Even a later loadItems call does not help, because the title is built from the phone alone.

Two things are needed: a title that takes the name into account, and a second publication when the reply changes that title. The second need means that building the list has to be separate from loading it. If onSuccess simply called loadItems, every successful reply would send another base-info request, and its reply would send the next one, without end. So I move the construction into buildItems, which has no side effects. loadItems sets its result and starts the request, while the reply handler only publishes.

I keep the received name in the view model, in accountName, together with the phone it belongs to in accountNamePhone. Without this, each loadItems call would put the bare phone back and the name would reappear only after the next reply, so the row would flicker. Reading the stored name back from AccountHelper would be an alternative, and it could show a name even before the first reply. However, this code only writes that value. I would have to check how it is read and whether it is cleared on logout, so I prefer a value whose owner is known here.

The phone is what ties a name to an account. getAccountBaseInfo records the login phone before it sends the request, and updateAccountName compares it with the current login phone when the reply arrives. If the user has logged out or switched accounts in the meantime, the reply is ignored for the menu. accountTitle makes the same comparison when it reads the name, so a name kept from a previous account cannot appear beside a new phone number after a later loadItems call. The call to AccountHelper.setRealName stays exactly as it is, since the stored value is a separate matter from what the row displays.

Take a logged-in user with the phone 13800000000 whose reply carries the name 张三. Under the present code the title is "13800000000" before the reply, after it and after every further loadItems call. With the new code the first publication still has "13800000000". The reply then changes the title to "张三 13800000000" and the list is published once more. The next loadItems call builds the combined title immediately, and a reply with the same name publishes nothing further.

Missing values need care. A null name, or one made only of spaces, becomes an empty string, and the title is then the phone alone. If such a reply follows one that had a name, the row goes back to the phone, because the latest successful reply should win. A null phone still counts as an empty string, so with no name the title is empty as it is today. With the name 张三 and no phone, trimming the combined text leaves "张三" without a trailing space. When content is null, neither the stored name nor the row changes. The same holds for onError, whose comment I extend to say so.

To decide whether to publish again, updateAccountName compares the title before and after it stores the name. Comparing the name and phone fields directly would be slightly wrong: a first reply without a name changes accountNamePhone but not the visible text, and the observer would receive an identical list. What observers will notice is one additional items value when a reply really changes the account row.

The reply handler uses postValue, whereas loadItems keeps setting value directly. The callback probably runs on the main thread, but these lines do not guarantee it, and postValue is safe on either. The price is a very short window: if the user logs out between the post and its delivery, the old row can appear until the next loadItems call. I accept that in exchange for not depending on the callback's thread.

Initialization order matters as well. The init block calls loadItems during construction, and that call now reads accountName and accountNamePhone when the user is logged in. Kotlin runs property initializers and init blocks in textual order, so both properties must be declared above init, and I note this in a comment. The constructor still takes no arguments, so UsercenterFragment can go on creating the view model with UserCenterViewModel(), and loadItems keeps its signature.

A test should pin down the title before and after a reply with a name, and the title after another loadItems call. It should also cover a blank name, a reply that arrives after logout, and a reply that arrives after a switch to a different phone. In the last two cases items must not change. A final check should confirm that a repeated reply with the same name causes no further publication, and that a reply never starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed user-center menu and publishes it through items, then refreshes the account's
- * real name in the background. The first row shows a login prompt or the user's phone number, and
- * spacer rows follow every entry. init builds the list once at construction. Each later loadItems
- * call rebuilds it and sends a new base-info request when the user is logged in.
+ * real name in the background. The first row shows a login prompt, or the user's phone number with
+ * the real name in front of it once that name is known. Spacer rows follow every entry. init builds
+ * the list once at construction. Each later loadItems call rebuilds it and sends a new base-info
+ * request when the user is logged in. A reply that changes the first row publishes the list again.
  */
 package pp.elvodex.credit.index.viewmodel
 
@@ -28,6 +29,11 @@
     val loadingState = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
 
+    // The last real name received and the login phone it belongs to. Both must stay above init,
+    // because loadItems reads them during construction.
+    private var accountName = ""
+    private var accountNamePhone = ""
+
     init {
         // Building the list here means items already holds a value before the fragment's first
         // observer attaches.
@@ -36,16 +42,20 @@
 
     private fun getAccountBaseInfo() {
         if (AccountHelper.isLogin()) {
+            // The account can change before the reply arrives, so remember whose name this is.
+            val requestPhone = loginPhone()
             accountRequest.tryGetBaseInfo(object : IHttpBizCallBack<BaseLoanResp<UserAccountBaseInfoResp>>() {
                 override fun onSuccess(code: Int, bean: BaseLoanResp<UserAccountBaseInfoResp>) {
                     // setRealName runs only when content is non-null, but the name passed in may
                     // still be null.
                     bean.content?.apply {
                         AccountHelper.setRealName(bean.content?.name)
+                        updateAccountName(requestPhone, bean.content?.name)
                     }
                 }
 
-                // Failures are ignored, so the stored real name keeps its previous value.
+                // Failures are ignored, so the stored real name and the account row keep their
+                // previous values.
                 override fun onError(errorStr: String?, code: Int) {
 
                 }
@@ -53,7 +63,34 @@
         }
     }
 
-    fun loadItems() {
+    // A null phone counts as an empty one.
+    private fun loginPhone(): String = AccountHelper.getLoginPhone() ?: ""
+
+    private fun updateAccountName(phone: String, name: String?) {
+        // The user may have logged out or switched accounts while the request was running.
+        if (!AccountHelper.isLogin() || loginPhone() != phone) {
+            return
+        }
+        val oldTitle = accountTitle()
+        accountName = name?.trim() ?: ""
+        accountNamePhone = phone
+        if (accountTitle() != oldTitle) {
+            // postValue is safe whichever thread delivers the reply.
+            items.postValue(buildItems())
+        }
+    }
+
+    private fun accountTitle(): String {
+        val phone = loginPhone()
+        // A name kept from another account is never shown beside this phone.
+        if (accountName.isEmpty() || accountNamePhone != phone) {
+            return phone
+        }
+        // trim drops the separator when the phone is empty.
+        return "$accountName $phone".trim()
+    }
+
+    private fun buildItems(): List<TypeBaseBean> {
         val accountItem: UsercenterItemBean
 
         // 65537: header item, 65539: spacer item
@@ -61,15 +98,13 @@
             accountItem = UsercenterItemBean("登录/注册", R.drawable.ic_header, "",
                     65537)
         } else {
-            // A null phone gives an empty title for the account row.
-            val phone = AccountHelper.getLoginPhone() ?: ""
-            accountItem = UsercenterItemBean(phone, R.drawable.ic_header, "",
+            accountItem = UsercenterItemBean(accountTitle(), R.drawable.ic_header, "",
                     65537)
         }
 
         // The list holds 12 rows: the account row and five menu entries, each followed by a
         // spacer. Menu entries use the constructor's default type.
-        val data = listOf<TypeBaseBean>(
+        return listOf<TypeBaseBean>(
                 accountItem,
                 UsercenterItemBean(type = 65539),
                 UsercenterItemBean("银行卡", R.mipmap.ic_bankcard),
@@ -82,9 +117,11 @@
                 UsercenterItemBean(type = 65539),
                 UsercenterItemBean("关于示例应用", R.mipmap.ic_about),
                 UsercenterItemBean(type = 65539))
+    }
 
+    fun loadItems() {
         // Setting value directly means loadItems must run on the main thread.
-        items.value = data
+        items.value = buildItems()
 
         // The list is published before this request starts and does not wait for its result.
         getAccountBaseInfo()
